A work order keeps its date and time texts exactly as they arrive, but the list row can only read them in a fixed shape. A blank or unreadable SLA date and time is not empty, so it does not hide the row's timer. A blank SLA time still looks like a value, and extra white space in the work order date breaks its split into date and time.

Stray white space in these three values should not matter, and an SLA date and time the row cannot parse should count as empty. Readable values and unset ones must keep working.

The three setters involved, setSladatetime_HDBDM, setSLATIME_HDBDM and setWorkorderdate_HDBDM, each assign their argument straight to the field. That would be fine if the values were only displayed, but the row interprets them. The comment on workorderdate_HDBDM says it is read as a date and a time separated by a space. The one on sladatetime_HDBDM says it is parsed with dd/M/yyyy HH:mm:ss and that an empty value hides the timer. Nothing in the setters makes either statement hold.

The SLA date and time is the clearest case. Empty is the only signal for having no timer, yet a single space, the word null as text, or a date in another layout all pass through as non-empty strings. The row then goes on to parse something that cannot be parsed. What it shows after that failure depends on the adapter, probably a blank timer or one left over from a reused row. Neither is what the field comment promises.

With the present lines, setSladatetime_HDBDM(" ") makes the getter return " ", and "2023-03-05T14:30:00" comes back unchanged. With the new lines both come back as "". The first is trimmed to nothing, and the second fails at the hyphen where the pattern wants a slash. A good value such as "05/3/2023 14:30:00" parses, so it is returned exactly as it was given.

The work order date has a narrower problem. If "05/03/2023  14:30" arrives with two spaces, splitting on one space gives an empty second piece and pushes the time into third position; a leading space moves the date out of first place in the same way. I collapse each run of white space to one space and trim the ends, so this value becomes "05/03/2023 14:30". I do not validate it against a pattern, because the comment fixes the layout of the date but says nothing about the layout of the time. A date with no time stays a date with no time; inventing a midnight would show the user something nobody recorded.

SLATIME_HDBDM needs only a trim. The adapter fetches it together with the SLA date and time, and it appears to serve as a test of whether an SLA time is present, so " " must become "". I have no stated format for its content, so I leave its inner spacing alone and reject nothing. "4" stays "4" and " 4 " becomes "4".

The checks could instead live in the adapter, right where it parses. I prefer the bean, because its own field comments already state the shape of these values, and the setters are the single point each value passes through. Working in the setters rather than the getters also means the parse happens once per value, not on every bind while the list scrolls. The getters keep returning the field as it is.

The risky part is being stricter than the row. A SimpleDateFormat is lenient unless told otherwise, and parse(String) accepts trailing text after a match. If I switched leniency off, a value like "31/2/2023 10:00:00" would start hiding a timer that probably runs today. So the check uses the same pattern with default leniency and asks only whether parsing succeeds. Locale.ENGLISH is given explicitly; the pattern is all numeric, so the choice should not affect which texts are accepted. I create the format inside the method, since SimpleDateFormat is not safe to share between threads and one instance per assignment is cheap.

Null needs a deliberate decision, because trimming it would throw where the plain assignment does not. I pass it through as null in all three setters. A work order whose setter was never called also returns null from the getter, so both forms of an unset value remain alike, and whatever the adapter does with null today continues. Turning null into empty text would be a separate change of behaviour, and nothing here requires it.

The bean is Serializable, so I also want its stored form left alone. The new helpers are private static methods and no field is introduced, which keeps them out of a computed serial version id. Deserialising does not go through the setters, so a bean written earlier returns its old text until it is filled again. I accept that, since list items are probably rebuilt from fresh data. The comments on the two date fields should mention what the setters now do, otherwise someone reading them would expect the raw text back.

Tests should cover, for the SLA date and time, a valid value returned unchanged, " " and "null" as text both giving "", the lenient "31/2/2023 10:00:00" surviving, and null staying null. For the work order date, a doubled space, a tab between the parts and outer spaces should all yield one separating space, and a date alone should come back as it is. For SLATIME_HDBDM, blank gives "" and inner spaces survive.

@@ -6,6 +6,9 @@
 package com.ellaren.v3.hd.hdlist_adapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StandByWrkList_HDBDM implements Serializable
 {
@@ -16,6 +19,7 @@
     String contactnumber_HDBDM;
     /**
      * Read by the adapter as a date and a time separated by a space, with the date as dd/MM/yyyy.
+     * The setter trims the text and leaves a single space between its parts.
      */
     String workorderdate_HDBDM;
     String bdmid_HDBDM;
@@ -35,7 +39,7 @@
     String SLATIME_HDBDM;
     /**
      * Parsed by the adapter with the pattern dd/M/yyyy HH:mm:ss; an empty value hides the row's
-     * timer.
+     * timer. The setter stores an empty value for any text that this pattern cannot parse.
      */
     String sladatetime_HDBDM;
     /**
@@ -57,8 +61,29 @@
         return sladatetime_HDBDM;
     }
 
+    /**
+     * Stores the SLA date and time with its white space tidied. Text that the row could not parse
+     * is stored as empty, so that the row hides its timer; null stays null.
+     */
     public void setSladatetime_HDBDM(String sladatetime_HDBDM) {
-        this.sladatetime_HDBDM = sladatetime_HDBDM;
+        String cleaned = cleanDateTime(sladatetime_HDBDM);
+        if (cleaned != null && !isSlaDateTime(cleaned)) {
+            cleaned = "";
+        }
+        this.sladatetime_HDBDM = cleaned;
+    }
+
+    /**
+     * Tells whether the text can be parsed as an SLA date and time. The format is left lenient on
+     * purpose, so that no value the row can read is turned away here.
+     */
+    private static boolean isSlaDateTime(String value) {
+        try {
+            new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -69,8 +94,11 @@
         return SLATIME_HDBDM;
     }
 
+    /**
+     * Stores the SLA time without outer white space, so that a blank text counts as no SLA time.
+     */
     public void setSLATIME_HDBDM(String SLATIME_HDBDM) {
-        this.SLATIME_HDBDM = SLATIME_HDBDM;
+        this.SLATIME_HDBDM = SLATIME_HDBDM == null ? null : SLATIME_HDBDM.trim();
     }
 
 
@@ -114,8 +142,20 @@
     }
 
     public void setWorkorderdate_HDBDM(String workorderdate_HDBDM) {
-        this.workorderdate_HDBDM = workorderdate_HDBDM;
+        this.workorderdate_HDBDM = cleanDateTime(workorderdate_HDBDM);
     }
+
+    /**
+     * Trims a date and time text and turns each run of white space inside it into one space, the
+     * separator that the adapter expects between the date and the time. Null stays null.
+     */
+    private static String cleanDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getBdmid_HDBDM() {
         return bdmid_HDBDM;
     }
